Method signatures cannot be taken apart reliably. Splitting a signature such as "(IJ)V" gives parameter types and the return type in one flat list, so callers must assume the last entry is the return type. That assumption breaks for input that is not a method signature, and a signature with no closing parenthesis is accepted silently. I would like a way to get only the parameter types, both as Java-style names and in descriptor form, and a way to get the return type on its own. These should reject text that is not a well-formed "(params)ret" signature.

Today the class offers three entry points. toTypeName reads exactly one type. splitTypes and splitDescriptors read types one after another until the buffer is empty. The two private parsers, parseType and appendTypeDescriptor, treat '(' and ')' as noise: they drop the character and parse the next type. That is why splitTypes("(IJ)V") gives "int", "long", "void". It is handy, but the structure of the method is lost. Nothing in the result says where the parameters stop.

The cost falls on whoever consumes these lists. Method references are probably the main consumer, and they use both split methods on the same signature. Any code there that wants only the arguments has to drop the last element and trust that it was the return type. The parsers never check the shape, so nothing makes that trust safe. splitTypes("(I") gives just "int", with no complaint that the closing parenthesis and the return type are missing. splitTypes("IJ") gives "int", "long", and dropping the last element would quietly misread a field-like string as a method taking one int. The parenthesis handling lets all of these through, because a parenthesis is simply skipped wherever it appears.

I want three public methods. toReturnTypeName returns the Java-style name of the return type. splitParameterTypes returns the parameter names, and splitParameterDescriptors returns the parameters in descriptor form. Each one checks the "(params)ret" shape. I keep splitTypes and splitDescriptors exactly as they are. Existing callers rely on the flat list and the lenient parenthesis handling, and nothing here asks for that to change.

One simple way to find the split point would be methodSig.indexOf(')'). I avoid it. The JVM rules for class names forbid '.', ';', '[' and '/', but not parentheses, so a ')' inside an "L...;" class name would fool a plain search. Instead I walk the parameters with the existing parsers. An 'L' tag consumes everything up to its ';', so a parenthesis inside a class name never reaches the check for the closing one. This reuses the code that already knows how far each type reaches.

Two small private helpers hold the shared checks. openMethodSignature requires a leading '(' and throws "not a method signature: " plus the input otherwise. It returns a buffer holding everything after the '('. atParameterEnd is called before each parameter. It throws "closing parenthesis missing: " plus the input if the buffer has run out. It rejects a second '(' with the "not a method signature" message, because parseType would otherwise skip that '(' silently and report a bogus type. It returns true when the next character is ')'. The two parameter splitters loop on that test and collect parseType or appendTypeDescriptor output the same way the flat splitters do, with setLength(0) before each type.

For the return type, I skip the parameters with appendTypeDescriptor into a scratch builder, drop the ')' and hand the rest to toTypeName. That reuses the "exactly one type" rule already there. "(I)VV" then fails with "not a single type signature: VV", and "(I)" fails with "empty signature" from parseType. Before that call I also reject a rest that starts with '(' or ')'. Otherwise "(I))V" would pass, because parseType would swallow the extra ')'.

Here are two examples. For "(I[Ljava/lang/String;)V", splitTypes gives "int", "java.lang.String[]", "void". The new splitParameterTypes gives "int", "java.lang.String[]". splitParameterDescriptors gives "I", "[Ljava/lang/String;". toReturnTypeName gives "void". For "(I", splitTypes still gives "int" with no error. splitParameterTypes throws "closing parenthesis missing: (I", because the buffer empties after the int. "()V" gives an empty parameter list and "void".

Some looseness stays. The parsers still accept a parenthesis right after '[', so "([)V)V" gives "void[]" as a parameter, and the new methods inherit that. Tightening it would mean changing parseType itself, which would also change what splitTypes accepts today. That is outside this feature, so I leave it. The new methods also do not treat the empty string as an empty method. Unlike splitTypes, they throw "not a method signature" for it. That seems right, because an empty string has no return type to report.

No existing name, message or result changes, and the comments on the private parsers stay true. I only widen the class comment so it mentions that method signatures can now be split into their two parts.

Tests should cover the example above for all three methods. They should cover "()V" giving an empty list, and the rejection messages for "IJ", "(I", "((I)V" and "(I))V". They should check that "(I)VV" and "(I)" fail through toTypeName's existing errors. One more case should check that a class name holding a ')' inside "L...;" is treated as a single parameter and not as the end of the list.

@@ -5,6 +5,8 @@
 
 /**
  * Reads JVM type descriptors from the front of a buffer, consuming each type as it is parsed.
+ * Method signatures of the form "(params)ret" can also be split into their parameter and return
+ * parts.
  */
 public final class JvmSignatures {
     /**
@@ -135,6 +137,25 @@
     }
 
     /**
+     * The return type of a method signature as a Java-style name: "(IJ)V" gives "void". Exactly one
+     * type must follow the closing parenthesis.
+     */
+    public static String toReturnTypeName(String methodSig) {
+        StringBuilder rest = openMethodSignature(methodSig);
+        StringBuilder skipped = new StringBuilder();
+
+        while(!atParameterEnd(rest, methodSig)) {
+            appendTypeDescriptor(rest, skipped);
+        }
+
+        rest.deleteCharAt(0);
+        if (rest.length() > 0 && (rest.charAt(0) == '(' || rest.charAt(0) == ')')) {
+            throw new IllegalArgumentException("not a method signature: " + methodSig);
+        }
+        return toTypeName(rest.toString());
+    }
+
+    /**
      * A method signature splits into parameter types followed by the return type: "(IJ)V" gives
      * "int", "long", "void". An empty string gives an empty list.
      */
@@ -152,6 +173,24 @@
         return types;
     }
 
+    /**
+     * Only the parameter types of a method signature: "(I[Ljava/lang/String;)V" gives "int" and
+     * "java.lang.String[]". Unlike splitTypes, the return type is left out.
+     */
+    public static List splitParameterTypes(String methodSig) {
+        StringBuilder rest = openMethodSignature(methodSig);
+        StringBuilder out = new StringBuilder();
+        ArrayList types = new ArrayList();
+
+        while(!atParameterEnd(rest, methodSig)) {
+            out.setLength(0);
+            parseType(rest, out);
+            types.add(out.toString());
+        }
+
+        return types;
+    }
+
     public static List splitDescriptors(String signature) {
         StringBuilder rest = new StringBuilder(signature);
         StringBuilder out = new StringBuilder();
@@ -164,6 +203,46 @@
         }
 
         return descriptors;
+    }
+
+    /**
+     * Only the parameter descriptors of a method signature: "(I[Ljava/lang/String;)V" gives "I"
+     * and "[Ljava/lang/String;".
+     */
+    public static List splitParameterDescriptors(String methodSig) {
+        StringBuilder rest = openMethodSignature(methodSig);
+        StringBuilder out = new StringBuilder();
+        ArrayList descriptors = new ArrayList();
+
+        while(!atParameterEnd(rest, methodSig)) {
+            out.setLength(0);
+            appendTypeDescriptor(rest, out);
+            descriptors.add(out.toString());
+        }
+
+        return descriptors;
+    }
+
+    private static StringBuilder openMethodSignature(String methodSig) {
+        if (methodSig.length() == 0 || methodSig.charAt(0) != '(') {
+            throw new IllegalArgumentException("not a method signature: " + methodSig);
+        }
+        return new StringBuilder(methodSig.substring(1));
+    }
+
+    /**
+     * True when the next character closes the parameter list. Class names are consumed whole by the
+     * parsers, so a ')' inside "L...;" is never mistaken for the end.
+     */
+    private static boolean atParameterEnd(StringBuilder rest, String methodSig) {
+        if (rest.length() == 0) {
+            throw new IllegalArgumentException("closing parenthesis missing: " + methodSig);
+        }
+        char next = rest.charAt(0);
+        if (next == '(') {
+            throw new IllegalArgumentException("not a method signature: " + methodSig);
+        }
+        return next == ')';
     }
 
     private static void replaceChars(StringBuilder builder, int from, int to, char oldChar, char newChar) {
